The sign-and-verify test repeats the same two-step hashing recipe three times: open a SHA-256 hash on a context, then feed it a string's UTF-8 bytes. The card's text is also typed out twice. The certificate-to-key chain is a single nested expression that needs a two-line comment to be readable. So the test's actual claims are hard to see: same text verifies, one changed character does not, and the key comes only from the certificate. The test should state those claims directly, with the text and the hashing recipe each defined once, and should check exactly what it checks today.

In signAndVerify, three hashes are built the same way: cryptCreateHash with JPKI_CALG_SHA_256 on some context, then cryptHashData with getBytes(StandardCharsets.UTF_8) of a literal. The first is on hProv, and its result is passed to cryptSignHash. The other two are on hVerify, passed to cryptVerifySignature as `same` and `changed`. The literal "母子手帳" appears twice, for the signing side and for the `same` side. The whole test rests on those two being the same text, yet nothing but careful typing keeps them in step.

The verifier's key comes from one long expression: cryptImportPublicKey over certGetPublicKeyInfo over certCreateCertificateContext(cert). A comment above it spells out the chain. That chain is a fixed recipe and not something the test varies, so it reads better as a named step with the explanation on it.

I want one helper that opens a SHA-256 hash on a given context, hashes the UTF-8 bytes of a given text, and returns the handle. I also want one helper that turns certificate bytes into an imported key handle on a given context. The signed text and its one-character variant become named constants. Each hash is then a single call whose arguments name the context and the text. So the important difference, hProv for signing and hVerify for checking, is visible at the call. The existing comment about which context signs and which checks stays true and stays where it is.

I considered taking the context or the JPKICryptJNI instance from a field instead of passing them in. But the test deliberately uses two different contexts, and the comment stresses that. Hiding the context would blur exactly what the comment points out, so both stay parameters. I also considered folding cryptVerifySignature into the helper and returning a boolean. That would hide whether a fresh hash is made per check, and the test makes a fresh one per text today, so the helper stops at returning the hash handle.

Order of calls must not change, because a card stand-in may be sensitive to it. Today the order is: create and fill the signing hash, sign; open hVerify; build the key; create and fill `same`, verify; create and fill `changed`, verify. With the helper inlined as an argument, Java evaluates cryptVerifySignature's arguments left to right. So `sha256Of(jni, hVerify, SIGNED_TEXT)` runs fully, creating and then hashing, before the call that verifies it, and after the key import on the line before. The second verify's hash is still made only after assertTrue has passed. The sequence of native calls is the same as now.

Take the two texts as an example. Under the present lines, "母子手帳" is hashed on hProv and signed. The same literal hashed on hVerify gives a digest that verifies, so assertTrue passes. "母子手帖" gives a different digest, so the verify returns false and assertFalse passes. Under the new lines, SIGNED_TEXT is "母子手帳" and CHANGED_TEXT is "母子手帖". The helper performs the identical create-then-hash pair, so the same two booleans come back and the same two assertions apply. The 帖/帳 comment moves next to the constants, where the difference is defined.

The helpers declare throws Exception, matching the test methods, so whatever the wrappers throw still propagates and fails the test as today. Both are private static and take the JPKICryptJNI instance explicitly, so the errorCodesOfEachException test and its exception checks stay as they are. Nothing outside this test class uses these names, and the JNI wrapper classes are untouched.

No assertion is loosened or removed. The test still signs with the card's user key, still obtains the public key only via the certificate bytes, and still checks the positive and the one-character negative case. What the test pins down after this is unchanged, but the two texts and the hashing recipe each live in one place. A future case, such as another altered text or another algorithm, can then be a single line.

@@ -19,6 +19,15 @@
 /** Signing with the card and verifying with its certificate's public key, through JPKICryptJNI on the card stand-in. */
 class JPKICryptJNITest {
 
+	/** The text the card signs. */
+	private static final String SIGNED_TEXT = "母子手帳";
+
+	/**
+	 * 帖 differs from 帳 in one character, so the digest changes and a signature over
+	 * {@link #SIGNED_TEXT} must be rejected.
+	 */
+	private static final String CHANGED_TEXT = "母子手帖";
+
 	@Test
 	void signAndVerify() throws Exception {
 		JPKICryptJNI jni = new JPKICryptJNI();
@@ -27,22 +36,27 @@
 		byte[] cert = jni.cryptGetCertificateValue(hKey);
 		// The hash that gets signed is made on hProv, the context from cryptAcquireContext(0); the
 		// checking side below uses its own context opened with JPKI_VERIFYCONTEXT.
-		long hHash = jni.cryptCreateHash(hProv, JPKICryptJNI.JPKI_CALG_SHA_256);
-		jni.cryptHashData(hHash, "母子手帳".getBytes(StandardCharsets.UTF_8));
-		byte[] signature = jni.cryptSignHash(hHash);
+		byte[] signature = jni.cryptSignHash(sha256Of(jni, hProv, SIGNED_TEXT));
 
 		long hVerify = jni.cryptAcquireContext(JPKICryptJNI.JPKI_VERIFYCONTEXT);
-		// The verifier gets the key only through the certificate bytes: DER certificate, then
-		// certificate context, then public key info, then an imported key handle.
-		long hPubKey = jni.cryptImportPublicKey(hVerify, jni.certGetPublicKeyInfo(jni.certCreateCertificateContext(cert)));
-		long same = jni.cryptCreateHash(hVerify, JPKICryptJNI.JPKI_CALG_SHA_256);
-		jni.cryptHashData(same, "母子手帳".getBytes(StandardCharsets.UTF_8));
-		assertTrue(jni.cryptVerifySignature(same, signature, hPubKey));
-		long changed = jni.cryptCreateHash(hVerify, JPKICryptJNI.JPKI_CALG_SHA_256);
-		// 帖 differs from 帳 in one character, so the digest changes and the same signature must be
-		// rejected.
-		jni.cryptHashData(changed, "母子手帖".getBytes(StandardCharsets.UTF_8));
-		assertFalse(jni.cryptVerifySignature(changed, signature, hPubKey));
+		long hPubKey = importCertificateKey(jni, hVerify, cert);
+		assertTrue(jni.cryptVerifySignature(sha256Of(jni, hVerify, SIGNED_TEXT), signature, hPubKey));
+		assertFalse(jni.cryptVerifySignature(sha256Of(jni, hVerify, CHANGED_TEXT), signature, hPubKey));
+	}
+
+	/** Opens a SHA-256 hash on hProv, feeds it the UTF-8 bytes of text and returns the hash handle. */
+	private static long sha256Of(JPKICryptJNI jni, long hProv, String text) throws Exception {
+		long hHash = jni.cryptCreateHash(hProv, JPKICryptJNI.JPKI_CALG_SHA_256);
+		jni.cryptHashData(hHash, text.getBytes(StandardCharsets.UTF_8));
+		return hHash;
+	}
+
+	/**
+	 * Gives the verifier the key only through the certificate bytes: DER certificate, then
+	 * certificate context, then public key info, then a key handle imported on hProv.
+	 */
+	private static long importCertificateKey(JPKICryptJNI jni, long hProv, byte[] cert) throws Exception {
+		return jni.cryptImportPublicKey(hProv, jni.certGetPublicKeyInfo(jni.certCreateCertificateContext(cert)));
 	}
 
 	/** Each exception keeps its own codes when another one is thrown after it. */
